Every row constructor in OrderConfirmItem repeats the same two assignments, storeId and itemType, and the typed ones set the kind as a trailing afterthought. When a new row kind or a shared field is added, each constructor has to be touched separately and one is easy to miss. The common row setup should live in one place, with every row kind built the same way and no change in the values rows get.

Today the class has five constructors. The store header, pickup and goods constructors each assign this.storeId by hand, fill their own fields, and then set itemType to their TYPE constant as the last statement. The two-argument constructor does exactly the shared part, storeId plus itemType, and nothing else. The one-argument constructor sets only itemType. So the shared setup that every row needs is written out four times, and the general constructor that already captures it is not used by the others.

The simplest way to remove that is constructor chaining. Each typed constructor starts with this(storeId, TYPE_...), passing its own constant, and then fills only the fields specific to its row. The one-argument constructor becomes this(0, itemType), which keeps storeId at 0 exactly as the default int value leaves it today. I prefer this to a private init helper because the two-argument constructor is already public and already means "a row for this store of this kind", so it is the natural base. It also keeps itemType next to the signature, where a reader immediately sees which kind the constructor produces. A builder or factory methods would be heavier and would change how ShoppingCartAct and OrderConfirmAct probably construct rows.

Java requires this(...) to be the first statement, which suits it, since the original assignments have no dependency on ordering. Moving itemType from the last statement to the first does not change the result, because none of the constructors reads itemType or calls getItemType while filling fields. Overload resolution stays unambiguous: this(storeId, TYPE_STORE_INFO) has two int arguments and matches only (int storeId, int itemType), not the pickup constructor that takes two ints followed by three Strings. No signature, field or constant changes, so callers such as the adapter reading goodsTitle or pickupStoreName, or OrderConfirmAct checking itemType == 0, probably behave exactly as before.

Some examples. new OrderConfirmItem(7, "logo", "Store") gives storeId 7, storeLogoUrl "logo", storeName "Store" and itemType 0 today, and it gives the same values after delegation. new OrderConfirmItem(3) gives storeId 0 and itemType 3 in both cases. new OrderConfirmItem(5, 12, img, flag, title, "9.90", spec, 2) still leaves goodsId at 0 and itemType at 2. The comments stay accurate, apart from the one on the two-argument constructor, which should now say that the others build on it. The one-argument comment should mention that storeId stays 0.

A test should construct one row through each of the five constructors and assert getItemType and storeId, along with the row-specific fields for the three typed forms. That makes it impossible for a future edit to quietly drop the kind or the store from one of them.

@@ -154,10 +154,9 @@
      * Store header row; only storeId, storeLogoUrl and storeName are filled.
      */
     public OrderConfirmItem(int storeId, String storeLogoUrl, String storeName){
-        this.storeId = storeId;
+        this(storeId, TYPE_STORE_INFO);
         this.storeLogoUrl = storeLogoUrl;
         this.storeName = storeName;
-        itemType = TYPE_STORE_INFO;
     }
 
     /**
@@ -165,12 +164,11 @@
      * pickStoreMobile stay null.
      */
     public OrderConfirmItem(int storeId, int pickupId, String pickupStoreName, String pickupLocation, String pickupTimeStr) {
-        this.storeId = storeId;
+        this(storeId, TYPE_PICKUP_LOCATION_INFO);
         this.pickupId = pickupId;
         this.pickupStoreName = pickupStoreName;
         this.pickupLocation = pickupLocation;
         this.pickupTimeStr = pickupTimeStr;
-        itemType = TYPE_PICKUP_LOCATION_INFO;
     }
 
     /**
@@ -179,7 +177,7 @@
      */
     public OrderConfirmItem(int storeId, int specId, String goodsImgUrl, String goodsTitleFlag,
                             String goodsTitle, String goodsPrice, String goodsSpec, int goodsCount){
-        this.storeId = storeId;
+        this(storeId, TYPE_GOODS_INFO);
         this.specId = specId;
         this.goodsImgUrl = goodsImgUrl;
         this.goodsTitleFlag = goodsTitleFlag;
@@ -187,19 +185,19 @@
         this.goodsPrice = goodsPrice;
         this.goodsSpec = goodsSpec;
         this.goodsCount = goodsCount;
-        itemType = TYPE_GOODS_INFO;
     }
 
     /**
      * For rows with no data of their own, such as TYPE_REMARK. Any int is accepted, so the caller
-     * must pass one of the TYPE constants.
+     * must pass one of the TYPE constants. storeId stays 0.
      */
     public OrderConfirmItem(int itemType) {
-        this.itemType = itemType;
-    }
-    /**
-     * Like the one-argument form, but ties the row to a store; for example, new
-     * OrderConfirmItem(storeId, TYPE_SCAN_BY_FIG_PAY) gives a row with itemType 4 for that store.
+        this(0, itemType);
+    }
+    /**
+     * Sets the two fields every row has, storeId and itemType; the other constructors start here
+     * and then fill their own fields. For example, new OrderConfirmItem(storeId,
+     * TYPE_SCAN_BY_FIG_PAY) gives a row with itemType 4 for that store.
      */
     public OrderConfirmItem(int storeId, int itemType) {
         this.storeId = storeId;
